The generic details screen stops refreshing as soon as the application's selected event becomes one that belongs to another screen, such as a flight or a hotel. A reload then leaves the activity's times, FDC and DDC data, check-in state and check-in visibility exactly as they were, even though the presenter still holds that activity. A reload should bring the activity last shown here up to date in that situation too. It must never start a check-in call for an activity that is no longer the selected one. Selecting a generic activity must work as it does today.

The presenter keeps two references. `event` is the last selected event of any type, and `genericAct` is only set for an event that passes the type filter in `loadAppropriateEvent`. That filter rejects an event if any of `isTraining`, `isFlight`, `isFlightTraining`, `isStandBy`, `isHotel` or `isTransport` is true. All the work of filling the screen sits inside the filter: `populateView`, the link to the check activity, FDC, DDC and the check-in checks.

The gap follows from that nesting. When the selected event is rejected, the whole block is skipped, and the reload does nothing for the activity this screen is about. The presenter still has that activity in `genericAct`, because nothing in the rejected path touches it. So the data needed for a refresh is there, and only the control flow prevents its use.

Take an activity A whose six flags are all null. On the first load each `!= true` test holds, so `genericAct` becomes A and everything is filled. Now the application's selection changes to F, which has `isFlight` set to true, and `loadAppropriateEvent` runs again. Under the present lines `event?.isFlight != true` is false, the block is skipped, and A's check-in state and visibility stay as the first load left them. Under the new lines F fails `isGenericActivity`, `genericAct` remains A, and `refreshGenericActivity(false)` fills the view from A and looks at its check-in state again.

This also fits what the method already promises for a null selection. Its comment says that a null `selectedEvent` keeps the previous event, so that reloading shows the same activity again. An event of a foreign type is a very similar situation from this screen's point of view, since it offers nothing new to show here. Treating the two cases alike makes the reload rule easier to state: the screen refreshes the last activity that belonged on it.

I considered assigning `event` only when the new selection passes the filter, which would be a smaller change. The trouble is the call at the end of the method: `collectedCustomAttributes` deliberately runs on `event` for every selected event, including rejected ones. If `event` ignored foreign types, that call would run on the older activity instead, and the selected flight would lose it. Keeping both references with their separate meanings avoids this.

Clearing the screen for a rejected event is the other option, and I decide against it. It would throw away correct information about an activity the user had opened, and it would need a decision on how each row looks when empty. The presenter has a perfectly good activity at hand, so refreshing it is the more useful answer.

The one step I don't want to repeat for a held activity is `checkIfCheckInShouldBeCalled`. From its name and from the header comment it probably starts a check-in call when some condition is met. Doing that for A while F is the selected event could act on something the user is no longer dealing with. I therefore pass a `mayCallCheckIn` argument, which is true only when the current `event` passed the filter. Visibility is different, because it only concerns what this screen offers, so `checkIfCheckInShouldBeVisible` runs in both cases. Whether the inherited check-in methods look at the application's selection themselves still has to be checked in the base class.

For the structure, I move the six flag tests into `isGenericActivity` and the filling steps into `refreshGenericActivity`. The second function reads `genericAct` into a local value and returns at once if it is null, which covers the case where a flight is selected before any generic activity has been shown. The screen then stays unfilled, as it does under the present lines. The local value also means that the `isCheckIn` and `isCheckOut` tests look at the activity being refreshed. If they kept reading `event`, a refresh of A would be steered by F's flags, and the cast to `ActivityCheck` could be applied to the wrong object.

For an accepted event the order of steps stays the same: `genericAct` is assigned, the view is populated, the check activity is linked or looked up, FDC and DDC follow, then the user's check-in state, and finally the two checks for events that are not check-outs. Null flags still count as not set. An event flagged `isCheckIn` that is not an `ActivityCheck` still throws at the cast, and the comment that says so moves along with it.

Two sequences deserve a closer look. If F was selected and the selection then becomes null, `event` is still F, so the reload refreshes A without the call check, just as it did while F was selected. If A itself was the last event and the selection becomes null, `event` is A, it passes the filter, and the call check runs as it does today. After `onDestroyPresenter` the held activity references are dropped, so a foreign event finds nothing to refresh.

Several comments need to follow the behaviour. The header should mention the refresh under a foreign selection, the comment on the fields should say what each reference is kept for, and the reload comment should cover rejected events as well as null ones. The comment on `onDestroyPresenter` currently says that any selected event is enough to show something again, which is too broad, because the event also has to pass the filter. No signature that others use changes: the details fragment builds the presenter from its context and itself, and that construction is unaffected.

A test should load A, switch the selection to F, load again, and verify that the view setters receive A's values a second time. It should also verify that `collectedCustomAttributes` is invoked on F when a schedule is present. A second case should start with F and verify that no view setter is called. A third should pin the check-in rule: visibility is evaluated again for A while F is selected, but the call check isn't. It's worth repeating that case with a check-out activity, where neither check may run.

@@ -4,7 +4,9 @@
  * application's selected event, puts its airport, times, dates and type on the view, and links the
  * check activity to the check-in manager. It then fills FDC and DDC data, checks the user's
  * check-in state and, for events that are not check-outs, decides on check-in visibility and
- * calls. onDestroyPresenter drops the view and all held activity references.
+ * calls. While the selected event is of one of the other types, a reload refreshes the activity
+ * last shown here instead, without deciding on check-in calls. onDestroyPresenter drops the view
+ * and all held activity references.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -26,8 +28,8 @@
 class GenericDetailsFragmentPresenter(context: Context, view: GenericDetailsFragmentContract.View) : BaseFragmentDetailsPresenter<GenericDetailsFragmentContract.View>(context), GenericDetailsFragmentContract.Presenter {
 
     /**
-     * After this, loadAppropriateEvent shows nothing until the application again has a selected
-     * event.
+     * After this, loadAppropriateEvent has no activity to refresh until the application again has
+     * a selected event that passes the type filter.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Keeps the last selected event, while genericAct is set only for events that pass the type
-     * filter.
+     * Keeps the last selected event of any type, while genericAct keeps the last one that passed
+     * the type filter and is the activity that a reload refreshes.
      */
     private var event: ActivityBase? = null
     private var genericAct: ActivityBase? = null
@@ -51,7 +53,8 @@
 
     /**
      * A null selectedEvent keeps the previous event, so reloading without a new selection shows
-     * the same activity again.
+     * the same activity again. A selected event that fails the type filter also leaves the shown
+     * activity in place and refreshes it. Nothing is shown until one event has passed the filter.
      */
     override fun loadAppropriateEvent() {
         if (mApplication != null) {
@@ -61,38 +64,14 @@
         }
 
         if (event != null) {
-            // Null flags fail the != true test, so they count as not set; an event with every flag
-            // null is still shown.
-            if (event?.isTraining != true
-                    && event?.isFlight != true
-                    && event?.isFlightTraining != true
-                    && event?.isStandBy != true
-                    && event?.isHotel != true
-                    && event?.isTransport != true) {
+            // An event that belongs to another screen does not replace genericAct, so the reload
+            // refreshes the activity already held here.
+            val isGeneric = isGenericActivity(event!!)
+            if (isGeneric) {
+                genericAct = event
+            }
+            refreshGenericActivity(isGeneric)
 
-                genericAct = event
-
-                populateView()
-                if (event?.isCheckIn == true) {
-                    // An event flagged isCheckIn must be an ActivityCheck, otherwise this cast
-                    // throws.
-                    checkActivity = event as ActivityCheck
-                    checkInManager.checkActivity = checkActivity
-                } else {
-                    findCheckActivity(genericAct)
-                }
-
-                populateFDC(genericAct)
-                populateDDC(genericAct)
-
-                checkIfUserCheckedIn()
-
-                // Check-out events skip both checks, so they never show or trigger check-in.
-                if (event?.isCheckOut != true) {
-                    checkIfCheckInShouldBeVisible()
-                    checkIfCheckInShouldBeCalled()
-                }
-            }
             // Runs for every selected event, including those the type filter above rejects.
             if (mApplication?.schedule != null) {
                 event?.collectedCustomAttributes(mApplication!!.schedule!!)
@@ -100,6 +79,49 @@
         }
     }
 
+
+    /**
+     * The type filter of this screen. Null flags fail the != true test, so they count as not set;
+     * an event with every flag null is still shown.
+     */
+    private fun isGenericActivity(activity: ActivityBase): Boolean {
+        return activity.isTraining != true
+                && activity.isFlight != true
+                && activity.isFlightTraining != true
+                && activity.isStandBy != true
+                && activity.isHotel != true
+                && activity.isTransport != true
+    }
+
+    /**
+     * Fills the screen from genericAct and does nothing while there is none. mayCallCheckIn is
+     * false when another event is selected, so that a held activity never triggers check-in.
+     */
+    private fun refreshGenericActivity(mayCallCheckIn: Boolean) {
+        val activity = genericAct ?: return
+
+        populateView()
+        if (activity.isCheckIn == true) {
+            // An event flagged isCheckIn must be an ActivityCheck, otherwise this cast throws.
+            checkActivity = activity as ActivityCheck
+            checkInManager.checkActivity = checkActivity
+        } else {
+            findCheckActivity(activity)
+        }
+
+        populateFDC(activity)
+        populateDDC(activity)
+
+        checkIfUserCheckedIn()
+
+        // Check-out events skip both checks, so they never show or trigger check-in.
+        if (activity.isCheckOut != true) {
+            checkIfCheckInShouldBeVisible()
+            if (mayCallCheckIn) {
+                checkIfCheckInShouldBeCalled()
+            }
+        }
+    }
 
     override fun checkInClicked() {
         proceedCheckInClicked()
